When the recommend feed reloads its first page, whether from a pull-down, the first load, the empty-view retry or the reload that starts with an upload, the list is replaced but the active item is not. The old position stays active, the item that was playing is never stopped, and the transition controller keeps the stale position. There is also no way for the home screen to send the feed back to the top and reload it, for example when its tab is tapped again.

After any reload that replaces the list, the first item should become the active one. It should autoplay under the usual rules, and the controller should learn the new position. The home screen should also get a public way to jump the feed to the top and reload it.

Today handleOpusList treats INIT and PULL_DOWN as a replacement. It hands the new page to wrapperAdapter.setData, and in the controller sync it calls pageListener.setItems. Neither step touches currentPosition. Per its own comment, that field is reassigned only by the idle-scroll listener and by setPosition, and a data load is neither of those. So if the user has scrolled to item 7 and pulls down, the adapter ends up holding a different list while currentPosition is still 7. Nothing ever calls stopAt for the item that was playing. The controller receives the fresh list through setItems but never a position to go with it.

Every later action that uses currentPosition then works on the wrong slot: mute toggling, pausing for the comment and accompaniment dialogs, getBounds for the transition, onPageResume, and the check in the video click handler. The same happens after the reload that publishListener triggers when an upload starts. That one matters in particular, because the user's new work most likely lands near the top of a list the user is no longer looking at.

The fix belongs inside handleOpusList, because that is where the replacement happens. I stop the old active item before setData, while the old data is still in place, so stopAt(currentPosition, false) acts on the item that was actually playing. After the controller has received the new list through setItems, I make item 0 active. That means setting currentPosition to 0, jumping the list to the top, calling adapter.getLongClickHolder(0) the way setPosition does after its own jump, and then calling pageListener.setPosition(this, 0). The order matters here. If the controller were told position 0 before it had the new items, it would be looking at a position in the old list. So the new step sits after the controller sync block and before the empty-view check.

Autoplay for the new first item follows the rule the scroll listener already uses when it moves to a new item: getUserVisibleHint() must hold, and either the connection is not mobile or isAutoPlayInHome() is on. I also require !suppressAutoPlay. A reload can land while a comment or accompaniment dialog is open, for instance from the upload listener. Those dialogs paused the active item on purpose, and their dismiss handlers call getChildClickHolder(currentPosition) anyway. Because currentPosition is already 0 by then, closing the dialog starts the right item. I also skip playback when the adapter ends up empty, since an empty page leaves nothing to play.

I considered other routes. One is to push the reset through the scroll listener by smooth-scrolling and letting the idle state do the work. That would depend on a scroll actually happening, and a list that is already at the top would produce none. Another is to keep the previously active opus active wherever it lands in the new list. That needs an id lookup, and it is not what a refresh of a recommendation feed is expected to do. The third is to reuse setPosition. That method is the controller's entry point, and calling it would not tell the controller anything. So I add a small private helper that makes the first item active, and takes a flag that says whether to try starting playback. Stopping the old item stays with the callers, because in handleOpusList it has to happen before setData, which is well before the helper runs.

The same helper supports the second half of the request: a public method the home screen can call to send the feed to the top and reload it. It returns early when adapter or mList is null. That covers both the time before onCreateContentView and the time after the view is unbound, when the list field is probably null again. Otherwise it stops the current item right away, activates item 0 without playback, and calls opusListPresenter.refreshOpusPage(0). Playback then starts in handleOpusList once the fresh page replaces the list, so the stale item 0 does not start for a moment and then get replaced. The method does not need a name callers already use, and it changes no existing signature, so getOpuses and getCurrentPosition keep returning what they return now.

There is an edge case with late responses. The null check in finishRefreshing exists because a response can arrive after the view binding is unbound. The new step runs on that same path, so it checks mList before scrolling. The adapter itself outlives the view, so stopAt and getLongClickHolder stay safe, just as they already are in onDestroyView. Another edge case is a failed reload. If refreshOpusPage fails after the public jump and the retries run out, item 0 is active but not playing. The next time the user settles on it, the scroll listener's same-position branch checks the autoplay gate again, so that state recovers without special handling.

Appended pages are unaffected. PULL_UP and AUTO_PULL_UP still go through addData and appendItems, and currentPosition stays where the user left it. The setItems and appendItems that the controller calls on this fragment are also unchanged. The controller drives the position there itself through setPosition.

Here is an example. Suppose currentPosition is 7 and a PULL_DOWN page of 20 opuses arrives while the page is visible on Wi-Fi. Today the data is replaced, the footer is hidden because 20 is not fewer than 20, the controller gets the 20 items, and currentPosition stays 7 with nothing stopped. With the change, stopAt(7, false) runs first, the 20 items replace the list, the controller gets them, then currentPosition becomes 0, the list jumps to the top, the controller gets setPosition(this, 0), and item 0 starts.

Here is a second example. On a mobile connection with home autoplay off, the same refresh still leaves currentPosition at 0 and informs the controller, but the gate fails, so getChildClickHolder(0) is not called and nothing starts.

The comments need to stay truthful. The currentPosition field comment and the class header both say that the idle-scroll listener and setPosition move the position, and the handleOpusList doc lists the steps it performs. I update all three to mention the reset.

A test should scroll the feed to a later item, trigger a pull-down that returns a few opuses, and then check two things: that getCurrentPosition() is 0, and that the proxy manager reports getOpuses().get(0).opusUrl as playing at position 0 on Wi-Fi. Under the mobile-data setup it should assert that the same item is not playing. A second test should call the new jump-to-top method from a later position. It should assert that the position is 0 immediately, and that the previously active item is no longer playing before the reload arrives.

@@ -4,8 +4,9 @@
  * RecommendPageAdapter, which is wrapped in a HeaderFooterAdapter that has an empty view. The same
  * callbacks update the footer and mirror the list into an optional TransitionController through
  * setItems, appendItems and setPosition. currentPosition is the shared state: the idle-scroll
- * listener and setPosition move it, and playback, muting, transition bounds and dialog pauses all
- * act on it. Views are bound by ButterKnife in onCreateContentView; EventBus registration and the
+ * listener and setPosition move it, a reload that replaces the list or a jump to the top resets it
+ * to 0, and playback, muting, transition bounds and dialog pauses all act on it. Views are bound by
+ * ButterKnife in onCreateContentView; EventBus registration and the
  * publish listener are undone in onDestroyView.
  */
 package com.elveza.dd.ui.fragment.home;
@@ -98,8 +99,9 @@
     private CommonEmptyView emptyView;
 
     /**
-     * Adapter position of the active item. It starts at 0 and is reassigned only by the
-     * idle-scroll listener and by setPosition.
+     * Adapter position of the active item. It starts at 0 and is reassigned by the idle-scroll
+     * listener and by setPosition, and set back to 0 when an INIT or PULL_DOWN page replaces the
+     * list or the feed is sent back to the top.
      */
     private int currentPosition = 0;
 
@@ -223,10 +225,14 @@
 
     /**
      * Replaces the data for INIT and PULL_DOWN and appends it for PULL_UP and AUTO_PULL_UP; it
-     * then updates the footer, the controller and the empty view, and ends the refresh.
+     * then updates the footer and the controller, makes the first item active after a replacement,
+     * updates the empty view, and ends the refresh.
      */
     private void handleOpusList(GetOpusListResponse response, RefreshType type) {
         if (type == RefreshType.INIT || type == RefreshType.PULL_DOWN) {
+            // The old active item is stopped while the old data is still in place; the new list
+            // then starts over at its first item further down.
+            adapter.stopAt(currentPosition, false);
             wrapperAdapter.setData(response.data.opus);
         } else {
             // Only AUTO_PULL_UP comes from the adapter's onLoadMore listener, which either sends
@@ -266,6 +272,11 @@
             }
         }
 
+        // A replaced list starts over at its first item, once the controller has the new list.
+        if (type == RefreshType.INIT || type == RefreshType.PULL_DOWN) {
+            activateFirstItem(true);
+        }
+
         // The empty view is shown only when the adapter is still empty and this page brought
         // nothing, so an empty later page does not hide items already loaded.
         if (adapter.getItemCount() == 0 && (response.data.opus == null || response.data.opus.size() == 0)) {
@@ -273,6 +284,30 @@
         }
 
         finishRefreshing();
+    }
+
+    /**
+     * Makes the first item the active one. Callers stop the old active item first, because this
+     * only moves currentPosition to 0, jumps the list to the top and tells the controller. With
+     * startPlayback set, the first item also starts when the page is visible, no dialog is open
+     * and the usual autoplay gate allows it.
+     */
+    private void activateFirstItem(boolean startPlayback) {
+        currentPosition = 0;
+        // mList is null once the view is unbound, and a response can still arrive after that.
+        if (mList != null) {
+            mList.scrollToPosition(0);
+        }
+        adapter.getLongClickHolder(0);
+
+        if (startPlayback && adapter.getItemCount() > 0 && getUserVisibleHint() && !suppressAutoPlay
+                && (!AppManager.getInstance().isMobileConnected() || AppSettings.isAutoPlayInHome())) {
+            adapter.getChildClickHolder(0);
+        }
+
+        if (pageListener != null) {
+            pageListener.setPosition(this, 0);
+        }
     }
 
     /**
@@ -626,6 +661,23 @@
     }
 
     /**
+     * Sends the feed back to its first item and reloads page 0, for example when the home tab is
+     * tapped again while this page shows. The active item is stopped at once; the first item only
+     * starts playing once the reloaded page replaces the list in handleOpusList. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || mList == null) {
+            return;
+        }
+        adapter.stopAt(currentPosition, false);
+        activateFirstItem(false);
+        if (opusListPresenter != null) {
+            opusListPresenter.refreshOpusPage(0);
+        }
+    }
+
+    /**
      * Stops the active item and turns autoplay off; unlike onPagePause, this uses stopAt instead
      * of pauseAt.
      */
